The map editor gives no way to change which marker is current from the keyboard. Touches always move the current marker and never pick a different one, so moving to another placement depends entirely on the host. When the current marker is locked, touch moves and scrolling are both blocked, and the editor cannot get past it by itself. Pressing Tab should make the next marker in the group current and Shift+Tab the previous one, wrapping around at both ends. This should work even while the current marker is locked, and the host should be told so it can refresh.

Right now the current marker is whatever the host last passed to setCurPlane. setCurPlane turns the previous marker yellow and the new one green, and nothing else, and getCurPlane only returns it. gKeyDown receives every key but ignores the keycode and returns true. The keyboard can scroll the group through run, but it cannot select a marker. In a file with several placements, the only way to move from one marker to the next is through the host.

The lock makes this worse. run and gScrolled both check curPlane.isLocked() first, and touch moves do the same. Locking a marker is meant to protect it, but it also freezes the editor until something outside selects a different marker. Selecting a marker changes no data and no scroll position, so it has no reason to respect the lock. That is why I put the new handling in gKeyDown, which has no lock check, and not in run, whose whole body sits behind one.

The selection logic goes into a public static method placed next to setCurPlane and getCurPlane. That keeps it with the rest of the static state and lets a host reuse it, for example from a button. It takes a step, +1 or -1, finds the current marker's index among planes' children by identity, adds the step and wraps with ((index + step) % n + n) % n. The extra + n keeps a step of -1 from index 0 at n - 1 and stops it going negative. It then calls setCurPlane, so the colour change works exactly as it does today, and finally reload.reload(), the same notification used after touch moves and scrolling.

Some cases need care. An empty group returns at once, which also prevents a modulo by zero. The current marker may not be a child of planes at all, for instance after the group has been refilled from a file, which probably leaves the old marker outside it. In that case indexOf gives -1, so I start from just before the first marker when stepping forward and just past the last when stepping back. Tab then lands on the first marker and Shift+Tab on the last. If curPlane is null, identity indexOf also gives -1, so the same rule applies. save already casts every child to PlaneFlag, so all children should be markers. Even so, I skip anything else with an instanceof check rather than risk a ClassCastException during a key press.

For Shift+Tab, I check both shift keys with isKeyPressed, called the same way run uses it for arrow keys. I assume it reports keys held right now, so the modifier can be read while the Tab press is being handled. gKeyDown still returns true for every key, as before. All other keys behave as they do today.

Here is an example with three markers A, B and C in that order, and B current. Today, Tab does nothing and B stays green. With the change, Tab makes C current: (1 + 1) % 3 = 2, so C turns green and B turns yellow. A second Tab gives (2 + 1) % 3 = 0, so the selection wraps to A. Shift+Tab from A gives ((0 - 1) % 3 + 3) % 3 = 2, which is C again. With two loaded markers and a stale curPlane, Tab picks index 0 and Shift+Tab picks index 1.

I considered two other options. One is to select by touching near a marker. That would reuse touchDown, but touchDown currently always places the current marker, and a clicked point can lie close to several markers. It would also stay blocked by the lock check in that handler. The other is to scroll the view to the newly selected marker using its planeData pos. The relation between a marker's pos and the group's scroll position is not settled in these methods, so I leave the view where it is.

The header comment lists what touches and keys do, so it has to mention Tab as well. A test should check wrap-around in both directions, the empty group, a current marker that is not in the group, and a locked current marker. Selecting away from a locked marker must succeed and leave both markers' lock flags unchanged.

@@ -4,7 +4,8 @@
  * is static, so the marker group, the current marker and the scroll position pos are shared with
  * any host that calls the static setters. Touches move the current marker, while keys or the mouse
  * wheel scroll the group; each change converts between frame and map coordinates and calls reload
- * so the host can refresh. save and load write and read markers as text, one GMapPlaneData block
+ * so the host can refresh. Tab makes the next marker current and Shift+Tab the previous one, even
+ * while the current marker is locked. save and load write and read markers as text, one GMapPlaneData block
  * each.
  */
 package com.sg.gardavio.gameLogic.scene;
@@ -210,6 +211,12 @@
 
 	@Override
 	public boolean gKeyDown(int keycode) {
+		// Tab selects the next marker and Shift+Tab the previous one. Unlike scrolling, this
+		// works while the current marker is locked, so a locked marker can be left behind.
+		if (keycode == Keys.TAB) {
+			boolean back = isKeyPressed(Keys.SHIFT_LEFT) || isKeyPressed(Keys.SHIFT_RIGHT);
+			selectPlane(back ? -1 : 1);
+		}
 		return true;
 	}
 
@@ -405,6 +412,25 @@
 	}
 
 	/**
+	 * Makes the marker step places after the current one in the planes group the current marker,
+	 * wrapping around at either end; a negative step moves backwards. If the current marker is not
+	 * in the group, a positive step picks the first marker and a negative one the last. Does
+	 * nothing when the group is empty; otherwise reload is called so the host can refresh.
+	 */
+	public static void selectPlane(int step) {
+		SnapshotArray<Actor> children = planes.getChildren();
+		int n = children.size;
+		if (n == 0) return;
+		int index = children.indexOf(curPlane, true);
+		if (index < 0) index = step > 0 ? -1 : n;
+		index = ((index + step) % n + n) % n;
+		Actor actor = children.get(index);
+		if (!(actor instanceof PlaneFlag)) return;
+		setCurPlane((PlaneFlag) actor);
+		reload.reload();
+	}
+
+	/**
 	 * Every child of planes must be a PlaneFlag. Entries are separated by a single newline, and
 	 * each one writes itself through GMapPlaneData.save. IO errors are rethrown as
 	 * GdxRuntimeException after the writer is closed.
